When the state's arrays have no slot left, the fold step for kind 2 still lets the element update the thread context, then throws and loses the returned old value. A full state must fail before the element is touched, so no update goes unrecorded.

For a v0_2 element, kind 2 calls updateThreadContext first and keeps the result in oldValue. Only then does it store that value in state.b and the element in state.c, both at state.d. The comment already admits that the write throws when the arrays are too short. What it leaves out is that the side effect has happened by then: the element has updated the thread context, oldValue exists only in a local, and d never advances. Whatever later undoes these updates probably works from the entries recorded in the state, so it would have no trace of this one.

Take b and c of length 1 with d at 1. Today the element runs updateThreadContext, b[1] throws, and the old value is gone. With the new order the same call throws before updateThreadContext runs, and d stays at 1. With b of length 2, c of length 1 and d at 1, today b[1] is even filled before c[1] throws; afterwards neither array changes. With room in both and d at 0, the result is as before: b[0] gets the old value, c[0] the element, and d becomes 1.

I prefer checking up front to catching the failed write and rolling back. A rollback needs a restoring call that this branch does not make, and that call could fail as well. Growing the arrays is no better, since running out of slots means the arrays were sized wrongly, and that should stay loud. Both arrays need the check because nothing here guarantees equal lengths. I read d once, so the slot that is checked is the slot that is written.

The exception type stays ArrayIndexOutOfBoundsException, so a handler for it still matches, but the message now gives the index and both lengths. Elements that are not v0_2 still skip all of this, even with a full state. The comments on this step have to describe the new order. A test should use an element that counts its updateThreadContext calls and pin zero calls and an unchanged d for a full b and for a full c separately, plus the normal case with room.

@@ -4,7 +4,8 @@
  * when the lambda is invoked. Kinds 0 to 4 are fold steps: each takes an accumulator and a Z3.f_2
  * element and returns the next accumulator. Kinds 5 to 24 forward a Composer and an Int to
  * composable singletons, and the rest are small value operations. The instance keeps nothing but
- * kind, though kind 2 mutates the state object it is handed.
+ * kind, though kind 2 mutates the state object it is handed. Once that object is full, kind 2
+ * throws without touching the element or the state.
  */
 package app.lambda.compose
 
@@ -42,17 +43,23 @@
             1 -> {
                 (arg1 as v0_2<*>?) ?: (arg2 as Z3.f_2) as? v0_2<*>
             }
-            // Writes each v0_2 element into parallel arrays at index d and then advances d, so b
-            // and c must have room for every such element or the write throws. With d at 0, the
-            // result of updateThreadContext goes to b[0], the element goes to c[0] and d becomes
-            // 1.
+            // Writes each v0_2 element into parallel arrays at index d and then advances d. With d
+            // at 0, the result of updateThreadContext goes to b[0], the element goes to c[0] and d
+            // becomes 1. Room in both b and c is checked before updateThreadContext runs, because
+            // its result would be lost if a write after it threw.
             2 -> {
                 val state = arg1 as C_2
                 val element = arg2 as Z3.f_2
                 if (element is v0_2<*>) {
+                    val index = state.d
+                    if (index !in state.b.indices || index !in state.c.indices) {
+                        throw ArrayIndexOutOfBoundsException(
+                            "No room at index $index: b has ${state.b.size}, c has ${state.c.size}",
+                        )
+                    }
                     val oldValue = element.updateThreadContext(state.a)
-                    state.b[state.d] = oldValue
-                    state.c[state.d] = element
+                    state.b[index] = oldValue
+                    state.c[index] = element
                     state.d++
                 }
                 state
